Delayed work started through the activity's post helpers runs on the clock alone. If the user leaves for the home screen or the system settings, a three second delay keeps running and its action fires over a paused screen, where nobody sees the result.

Please give screens a way to post an action, with or without a delay, that runs only while the activity is in the foreground. Time spent in the background must not use up the delay, and the action continues after the return. Cancelling through removeCallbacks and clean-up on destroy must cover these actions too. Existing posts keep their behaviour.

The activity owns one Handler on the main looper, and the post helpers are thin wrappers around it. The one just above removeCallbacks hands its arguments straight to mHandler.postDelayed. Nothing in that path looks at the lifecycle, so a post becomes due when its time has passed, whatever state the screen is in.

The activity does know whether it is in front. isAppInForeground turns true in onResume and false in onPause, but in the lines I am concerned with it is only recorded. The sole lifecycle step that touches pending posts is onDestroy, which empties the Handler. Between onPause and onDestroy there is a gap, possibly a long one, in which posted actions still run.

Take an action posted with a delay of 3000 at time 0, where the user leaves at 1000 and returns at 61000. With the present helper the Handler runs it at about 3000, while the activity is paused. If it is a hint or a transition, the user comes back to find it already over. With foreground counting, 2000 milliseconds remain at the pause, and the action becomes due at about 63000, two seconds after the return.

A caller could test isAppInForeground inside its own action, but that only lets it skip the work. It would still have to remember the action, work out the remaining time and start again from onResume. That bookkeeping belongs with the class that owns both the Handler and the flag, so I add postInForeground here, in the same two forms the file favours: one for a lambda and one for a Runnable. The delay defaults to zero, which covers the case of simply waiting until the screen is in front.

I don't want to change the existing helpers instead. Some callers probably rely on a post running while the activity is paused, for example to finish work that has nothing to do with the screen. A separate name makes the choice explicit and leaves their timing alone.

A simpler design would let the post come due as usual and merely hold it if the activity is paused. Then everything that came due in the background would run at once on return, and a three second hint would appear with no delay left to respect. Stopping the count in onPause costs a little more state but gives the delay a meaning the user can perceive.

Each action therefore gets a small wrapper, ForegroundPost, which knows the action, the time left and the moment it is due. Starting it computes the due time from SystemClock.uptimeMillis and queues it with postAtTime. Pausing takes it out of the queue and stores the difference. Both steps do nothing if the wrapper is already in that state, so a post that meets a resume or pause halfway cannot be queued twice or have its remainder computed from a due time that was never set.

Order needs some care. If every wrapper read the clock for itself during onPause, two actions due at the same moment could end up a millisecond apart and swap places after the return. I read the clock once and pass the value to all of them. For the same reason I don't clamp the remainder at zero. An action due at 5000 that hasn't run when the pause comes at 5004 keeps minus 4, so after the return it is queued slightly in the past and stays ahead of one due at 5002. Only the caller's initial delay is clamped, so a negative one counts as zero.

The restart in onResume only queues work and calls no action directly. Anything overdue runs from a later turn of the main looper, once onResume has returned, including whatever a subclass does after calling super. In onPause the flag drops first and the posts are paused next, so an action posted from a subclass after that point sees the flag as false and waits. The same holds for one posted during onCreate: it is stored and starts with the first resume.

A Handler accepts posts from any thread, so the list of waiting wrappers must tolerate that as well. I guard it with its own lock and read isAppInForeground inside that lock when adding. If another thread adds a post just before the pause, the pause picks it up; if it adds one just after, it finds the flag false. The action itself runs outside the lock, so it can post or cancel further actions freely.

Cancelling has to follow. Today removeCallbacks asks the Handler to drop the given Runnable, but the Handler would only know the wrapper, and a paused wrapper isn't in its queue at all. So removeCallbacks also finds the wrappers holding that same Runnable, by identity, and removes them from both places. The wrapper checks that it is still in the list before it runs its action, which closes the small window where another thread cancels it just as the Handler has picked it up. As with the Handler, a caller that wants to cancel must keep the Runnable, and the lambda form is for actions that need no cancelling.

In onDestroy, clearing the Handler removes queued messages but not the stored wrappers, so the list is cleared next to it. An action posted afterwards is kept but never started, because no resume follows. Actions don't carry over to a recreated activity; they belong to the instance, as the ordinary posts do.

The meaning of foreground is exactly that of the flag: anything that pauses the activity, such as another activity drawn partly over it, also stops the count. I say so in the comments and bring the file header in line. The callers I know of, BaseFragment with hiddenKeyboard and SplashFragment with dismissNetworkDialog, use neither the Handler nor removeCallbacks in those calls, and Hilt_MainActivity only inherits additional members.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin the 3000 and 1000 example, showing no run while paused, none at 1999 after the return and one at 2000. It should also check that a second pause keeps the remainder, that two actions due together keep their order, that removeCallbacks works both while queued and while paused, that destroying drops what is left, and that an ordinary delayed post still runs during a pause.

@@ -2,8 +2,9 @@
  * Sets up each screen in a fixed order in onCreate. It binds the layout, gives the binding this
  * lifecycle, creates FragmentNavigation over viewId with this activity as listener, and finds the
  * view model class from the generic superclasses. A back press goes first to the top pushed
- * fragment, then to the system. A main-thread Handler runs the post helpers; onDestroy clears it
- * and closes the network dialog.
+ * fragment, then to the system. A main-thread Handler runs the post helpers. Actions given to
+ * postInForeground stop counting down in onPause and go on in onResume. onDestroy drops every
+ * pending post of either kind and closes the network dialog.
  */
 package com.hd.video.wallpaper.ui.base.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -50,13 +52,20 @@
 
     var delayMillis: Long = 300L
     /**
-     * True only between onResume and onPause.
+     * True only between onResume and onPause. Actions given to postInForeground run, and their
+     * delays count down, only in that time.
      */
     var isAppInForeground = false
 
     private lateinit var mNavigation: FragmentNavigation
     private val mHandler = Handler(Looper.getMainLooper())
     private var networkDialog: AlertDialog? = null
+
+    /**
+     * Every postInForeground action that has not run yet, in the order posted. It is also the lock
+     * for itself and its entries, because posts may come from any thread.
+     */
+    private val foregroundPosts = mutableListOf<ForegroundPost>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,16 +134,22 @@
     override fun onResume() {
         super.onResume()
         isAppInForeground = true
+        // Only queues the posts, so they run after onResume has returned, subclasses included.
+        resumeForegroundPosts()
     }
 
     override fun onPause() {
+        // The flag drops first, so an action posted from here on waits for the next onResume.
         isAppInForeground = false
+        pauseForegroundPosts()
         super.onPause()
     }
 
     override fun onDestroy() {
         // Drops every pending post, so no queued lambda runs after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        // Paused foreground posts are not in the Handler's queue, so they are dropped separately.
+        synchronized(foregroundPosts) { foregroundPosts.clear() }
         // Closes the dialog before the window goes away.
         dismissNetworkDialog()
         super.onDestroy()
@@ -152,8 +167,86 @@
         mHandler.postDelayed(run, delayMillis)
     }
 
+    /**
+     * Runs the action once the activity has been in the foreground for delayMillis. Time between
+     * onPause and onResume does not count. Use the Runnable form if the action may have to be
+     * cancelled.
+     */
+    fun postInForeground(run: () -> Unit, delayMillis: Long = 0L) {
+        postInForeground(Runnable(run), delayMillis)
+    }
+
+    /**
+     * As above; removeCallbacks with the same Runnable cancels it, whether it is counting down or
+     * paused. A negative delay counts as zero.
+     */
+    fun postInForeground(run: Runnable, delayMillis: Long = 0L) {
+        val post = ForegroundPost(run, delayMillis.coerceAtLeast(0L))
+        synchronized(foregroundPosts) {
+            foregroundPosts.add(post)
+            // Otherwise the next onResume starts it.
+            if (isAppInForeground) post.start(SystemClock.uptimeMillis())
+        }
+    }
+
+    /** Cancels every pending post of this Runnable, those of postInForeground included. */
     fun removeCallbacks(runnable: Runnable) {
         mHandler.removeCallbacks(runnable)
+        // The Handler knows foreground posts only by their wrapper, so those are looked up here.
+        synchronized(foregroundPosts) {
+            val removed = foregroundPosts.filter { it.action === runnable }
+            removed.forEach { mHandler.removeCallbacks(it) }
+            foregroundPosts.removeAll(removed)
+        }
+    }
+
+    private fun resumeForegroundPosts() {
+        // One clock reading for all posts, so that those due together keep their order.
+        val now = SystemClock.uptimeMillis()
+        synchronized(foregroundPosts) {
+            foregroundPosts.forEach { it.start(now) }
+        }
+    }
+
+    private fun pauseForegroundPosts() {
+        val now = SystemClock.uptimeMillis()
+        synchronized(foregroundPosts) {
+            foregroundPosts.forEach { it.pause(now) }
+        }
+    }
+
+    /**
+     * One postInForeground action with the foreground time it still has to wait. start and pause
+     * are called with the foregroundPosts lock held.
+     */
+    private inner class ForegroundPost(
+        val action: Runnable,
+        private var remainingMillis: Long
+    ) : Runnable {
+        private var dueAt = 0L
+        private var isCounting = false
+
+        fun start(now: Long) {
+            if (isCounting) return
+            isCounting = true
+            dueAt = now + remainingMillis
+            mHandler.postAtTime(this, dueAt)
+        }
+
+        fun pause(now: Long) {
+            if (!isCounting) return
+            isCounting = false
+            mHandler.removeCallbacks(this)
+            // Negative if the post was already due, which keeps it ahead of later ones.
+            remainingMillis = dueAt - now
+        }
+
+        override fun run() {
+            // No longer in the list means another thread cancelled it at the last moment.
+            val isPending = synchronized(foregroundPosts) { foregroundPosts.remove(this) }
+            // Runs outside the lock, so the action may post or cancel freely.
+            if (isPending) action.run()
+        }
     }
 
     fun showToast(@StringRes id: Int) {
